The personal-offers row always treats profile "P1", and only "P1", as the wrong profile. Savings also counts "P2" as wrong, so a dashboard that wants personal offers to follow the same rule has no way to ask for it. A "P2" user always gets the active-state texts, or an error card when the entity is missing. Let the caller say which profile types count as wrong for this row, and apply that choice consistently to the texts, the wrong-profile flag and the fallback card. Callers that say nothing must get exactly today's rows.

The mapper decides in four places whether the profile is the wrong one, and each place compares profileType with the literal "P1". The subtitle and the body of the logged-in item use an inequality, the isWrongProfile argument uses an equality, and the branch without an entity uses another equality to choose between the wrong-profile card and the error card. The rule is therefore fixed inside map, and Params carries only the entity and the profile type, so a caller has no means of influencing it.

The header comment already records that savings treats "P2" as wrong as well. That makes this difference a choice about the dashboard rather than something inherent in building the row. If the two rows should ever agree, the only route today is to change all four comparisons together. Missing one of them would give a row that contradicts itself, for example active-state texts on an item flagged as the wrong profile.

I want the choice to travel with the input, so Params gets a third property, wrongProfileTypes, a Set<String> that defaults to setOf("P1"). Inside map I evaluate membership once into a local isWrongProfile, and all four decisions read that value. A set fits because the question is only whether the profile type belongs to it, and order and duplicates mean nothing here.

I considered simply adding "P2" to the comparisons, but that would change what "P2" users see without anybody asking for it, and the comments describe the present difference from savings as intended. A boolean such as "treat P2 as wrong" would cover only one more profile and would put a second literal into the mapper. A constructor argument is also unattractive: the constructor is annotated with @Inject, so the set would need a binding, and the decision belongs to a single mapping call, next to the profile type it is compared with.

Take profileType "P2" with an entity present. Under the present lines, "P2" differs from "P1", so the subtitle and the body use the active-state strings and isWrongProfile is false. Under the new lines the default set gives the same result. If the caller passes setOf("P1", "P2"), the subtitle and the body use the no-active-state strings and isWrongProfile is true, while the item id stays "selviVikActiveState".

Now take "P2" with a null entity. Today the comparison with "P1" fails and the result is the HomeDashboardLoadingOrErrorItem with id "selviVikErrorState". With the default set that stays so, and with setOf("P1", "P2") the result becomes the HomeDashboardWrongProfileItem with id "selviVikWrongProfile". An empty set is a legitimate value and means that no profile is wrong, so even "P1" then gets the active-state texts or the error card. Matching remains exact string comparison, so "p1" is still not "P1". The wording of the no-active-state strings probably suits any wrong profile, but that should be checked in the resources before a caller widens the set.

DashboardItemsMapper builds SelviVikItemMapper.Params and passes it to map. Since the new property comes last and has a default, that construction still compiles and still yields the same rows. Because Params is a data class, the set also takes part in its equality, which is right, as two inputs with different sets can produce different rows. Several comments state the rule in terms of "P1" alone, namely the header, the one above the return and the two in the branch without an entity. They have to speak of wrong profiles in general and give "P1" as the default.

A test should first pin the default: "P1", "P2" and an unknown string, each with and without an entity, give today's item types and isWrongProfile values. It should then pass setOf("P1", "P2") and check that "P2" gets the no-active-state subtitle and body together with a true flag, and the wrong-profile card when the entity is null. A last case with an empty set and "P1" shows that no comparison with the literal is left behind in map.

@@ -1,8 +1,8 @@
 /*
- * Builds the personal-offers carousel row from the "selviVik" entity and the profile type. Only
- * profile "P1" is treated as the wrong profile here, unlike savings, which also includes "P2". The
- * entity's content becomes the title unchanged. With no entity, "P1" gets a wrong-profile card and
- * every other profile gets an error card.
+ * Builds the personal-offers carousel row from the "selviVik" entity and the profile type. The
+ * caller can choose which profiles count as wrong; by default only "P1" does, unlike savings, which
+ * also includes "P2". The entity's content becomes the title unchanged. With no entity, a wrong
+ * profile gets a wrong-profile card and every other profile gets an error card.
  */
 package app.savings
 
@@ -22,21 +22,26 @@
     /**
      * The entity is null when the dashboard found no "selviVik" entry; that null is what routes
      * map to the wrong-profile or error card.
+     *
+     * wrongProfileTypes holds the profile types that this row treats as the wrong profile. They are
+     * compared with profileType exactly, and an empty set means that no profile is wrong. The
+     * default keeps "P2" a valid profile here; pass a set that includes it to follow savings.
      */
     data class Params(
         val cmsHomeDashboardCarouselEntity: CmsHomeDashboardCarouselEntity?,
-        val profileType: String
+        val profileType: String,
+        val wrongProfileTypes: Set<String> = setOf("P1")
     )
 
     override fun map(
         param: Params
     ): RowModel {
-        val profileType = param.profileType
+        val isWrongProfile = param.profileType in param.wrongProfileTypes
         val cmsEntity = param.cmsHomeDashboardCarouselEntity
         /**
-         * With data present, profile "P1" gets the no-active-state texts and a verification chip,
-         * and every other profile gets the active-state texts. The item type stays
-         * "selviVikActiveState" either way.
+         * With data present, a wrong profile ("P1" unless the caller chose otherwise) gets the
+         * no-active-state texts and a verification chip, and every other profile gets the
+         * active-state texts. The item type stays "selviVikActiveState" either way.
          */
         return if (cmsEntity != null) {
             // The title is the text SelviVikSummaryMapper formats from the activated and total
@@ -44,24 +49,24 @@
             HomeDashboardLoggedInItem(
                 id = "selviVikActiveState",
                 title = cmsEntity.content ?: "",
-                subtitle = if (profileType != "P1") {
+                subtitle = if (!isWrongProfile) {
                     stringRepository.getString(R.string.home_dashboard_logged_in_personal_offers_active_state_subtitle)
                 } else {
                     stringRepository.getString(R.string.home_dashboard_logged_in_personal_offers_no_active_state_subtitle)
                 },
                 titleTextSize = R.dimen.home_dashboard_default_title_text_size,
-                body = if (profileType != "P1") {
+                body = if (!isWrongProfile) {
                     stringRepository.getString(R.string.home_dashboard_logged_in_personal_offers_active_state_description)
                 } else {
                     stringRepository.getString(R.string.home_dashboard_logged_in_personal_offers_no_active_state_description)
                 },
                 imageRes = R.drawable.ic_s_personal_offers_red,
-                isWrongProfile = profileType == "P1"
+                isWrongProfile = isWrongProfile
             )
         } else {
-            // "P1" gets the same no-active-state subtitle and description whether data loaded or
-            // not, so its text looks the same in both cases; only the row type differs.
-            if (profileType == "P1") {
+            // A wrong profile gets the same no-active-state subtitle and description whether data
+            // loaded or not, so its text looks the same in both cases; only the row type differs.
+            if (isWrongProfile) {
                 HomeDashboardWrongProfileItem(
                     id = "selviVikWrongProfile",
                     title = stringRepository.getString(R.string.home_dashboard_logged_in_personal_offers_no_active_state_subtitle),
@@ -69,8 +74,8 @@
                     imageRes = R.drawable.ic_s_personal_offers_red
                 )
             } else {
-                // Every profile other than "P1", including "P2" and unknown strings, sees this
-                // error card when the entity is missing.
+                // Every profile outside wrongProfileTypes sees this error card when the entity is
+                // missing. By default that includes "P2" and unknown strings.
                 HomeDashboardLoadingOrErrorItem(
                     id = "selviVikErrorState",
                     title = stringRepository.getString(R.string.home_dashboard_title_error_text),
